The send-result handler is harder to follow than it needs to be. The step that passes an ordinary result on to the callback is written out twice, so a future change to it could easily reach only one copy. The loop over the send results also looks up the same array entry again and again. Please simplify both without changing what gets saved, logged or reported to the callback.

The loop works on one send result per pass, yet it never gives that result a name. The expression informations[i] appears ten times in the body: in the success check, the log messages, the F and I comparisons, the recipient list and the call to saveMessage. The index serves no other purpose there; it is not logged and no neighbouring entry is consulted. The reader has to confirm that every lookup means the same entry, and several statements are wrapped over extra lines because of it.

The second awkward spot is the ending. When no recipient has been collected, the inner else calls handleStatus with requestCode, flags and an array of the boxed operation and the request. The outer else, for results that skip the per-entry handling, makes exactly the same call. These are one outcome, "pass the result on as it came", and the duplication hides that. If the payload ever changes, both copies have to be found.

For the loop I go with a for-each over informations and a variable named information. A local assigned from informations[i] would also remove the repetition, but it would keep an index that nothing needs. For the ending, I let the error case return right after its handleStatus call and put the ordinary call once, after both conditions. A small helper method called from both branches would still leave two call sites for one outcome. The early return also matches the I branch, which already reports its error and leaves the method from inside the loop.

That return is the part to get right. Take operation 3 and two entries, the first successful and the second failing with code F. Today the first is saved, the recipient of the second is collected, and the callback receives STATUS_ERROR with IDS_MESSAGES_COULD_NOT_BE_DELIVERED and the list; the else keeps the ordinary call from running. With the new lines the same happens and the return does the job of the else. Without it the callback would receive a second status. If both entries succeed, the callback gets flags with 3 and the request today, and it gets the same through the shared call. An empty array collects nobody and also ends in the ordinary call. A null entry still fails at isSuccessfull inside the try, as it does now, because merely reading it into the variable does not dereference it.

Nothing else has to move. PlaceShareController constructs this handler, and neither the constructor nor the callback signature is touched. A test should pin that handleStatus is called exactly once in each case: all entries successful, at least one F, an I entry, and a result that skips the loop. It should check the arguments too, and for the I case also that entries after it are not saved, since that return has to keep leaving the whole method and not just the current pass.

@@ -33,29 +33,27 @@
             // Holds the recipients whose send failed with code F; if any remain at the end, they
             // are reported together in one error.
             ArrayList recipientArrayList = new ArrayList();
-            for (int i = 0; i < informations.length; i++)
+            for (ShareInformation information : informations)
             {
                 // An ErrorCodeException while handling one entry is logged, and the loop continues
                 // with the next entry.
                 try {
                     DebugLog.debug(SendMessageResultHandler.this,
-                            "send message isSuccessfull = " + informations[i].isSuccessfull());
-                    if (!informations[i].isSuccessfull())
+                            "send message isSuccessfull = " + information.isSuccessfull());
+                    if (!information.isSuccessfull())
                     {
                         DebugLog.debug(SendMessageResultHandler.this,
-                                "send message error code = " + informations[i].getErrorCode());
+                                "send message error code = " + information.getErrorCode());
                         DebugLog.debug(SendMessageResultHandler.this,
-                                "send message error message = " + informations[i].getErrorMessage());
-                        if ("F".equalsIgnoreCase(informations[i].getErrorCode()))
+                                "send message error message = " + information.getErrorMessage());
+                        if ("F".equalsIgnoreCase(information.getErrorCode()))
                         {
-                            recipientArrayList.add(informations[i]
-                                    .getRecipient());
+                            recipientArrayList.add(information.getRecipient());
                             DebugLog.debug(
                                     SendMessageResultHandler.this,
                                     "message with full error code,recipient="
-                                            + informations[i].getRecipient()
-                                                    .getRecipient());
-                        }else if ("I".equalsIgnoreCase(informations[i].getErrorCode())){
+                                            + information.getRecipient().getRecipient());
+                        }else if ("I".equalsIgnoreCase(information.getErrorCode())){
                             // The early return means later entries are neither saved nor checked
                             // and no final result is sent, although entries before this one may
                             // already be saved.
@@ -65,15 +63,14 @@
                                     SendMessageResultHandler.this,
                                     "message with invalid error code"
                                             +"recipient="
-                                            + informations[i].getRecipient()
-                                                    .getRecipient());
+                                            + information.getRecipient().getRecipient());
                             return;
                         }
                     } else {
                         // args[0] must be a PlaceRequest whenever any entry succeeded, since its
                         // sender keys the saved message.
                         PlaceRequest placeRequest = (PlaceRequest)args[0];
-                        UiEngine.getInstance().getChHelper().getMessageStore().saveMessage(placeRequest.getParameters().getSender(), informations[i]);
+                        UiEngine.getInstance().getChHelper().getMessageStore().saveMessage(placeRequest.getParameters().getSender(), information);
                     }
                     DebugLog.debug(SendMessageResultHandler.this,
                             "save send message");
@@ -88,13 +85,11 @@
             if (recipientArrayList.size() > 0) {
                 callback.handleStatus(requestCode, StatusCallback.STATUS_ERROR, new Object[]{
                         R.string.IDS_MESSAGES_COULD_NOT_BE_DELIVERED, recipientArrayList});
-            } else {
-                callback.handleStatus(requestCode, flags, new Object[]{new Integer(operation), request});
+                return;
             }
+        }
 
-        } else {
-            callback.handleStatus(requestCode, flags, new Object[]{new Integer(operation), request});
-        }
+        callback.handleStatus(requestCode, flags, new Object[]{new Integer(operation), request});
         
     }
 
